In landscape the end screen always puts the score card on the start side and the buttons on the end side. A caller cannot swap them, so someone who holds the device with the other hand has to reach across the card to tap a button. Let the caller choose which side the card takes in landscape, with the buttons on the opposite side and the same width split between them. The coin dialog should keep to the card's side. Portrait must ignore the choice, and callers that do not choose must get today's layout.

In landscape, the sides are fixed by the constraints themselves. The card links its start to `parent.start` unconditionally and its end to `horizontalGuideline`, while the buttons area links its start to `horizontalGuideline` and its end to `parent.end`. The only input that affects these links is `isPortrait`. A caller who wants the buttons under the other hand therefore has no way to ask for it, and no constructor argument carries such a wish.

The numbers make the present state clear. On a landscape parent that is 1000px wide, `createGuidelineFromStart(0.55f)` puts the guideline at 550px. The card is constrained between 0px and 550px, and the buttons between 550px and 1000px. That is the only landscape arrangement these lines can produce.

I want the choice to arrive through the constructor, because everything else that shapes the screen arrives there too. The new `cardSide` parameter goes last, after `defaultColor`, and defaults to `EndScreenCardSide.START`. Existing calls keep compiling whether they pass arguments by position or by name, and they keep the current sides.

I considered a plain Boolean and decided against it. A bare `true` at the end of a long argument list says nothing about what it moves, and a reader would have to guess whether it refers to the card or to the buttons. A two-value enum names the card explicitly, and its documentation has room to say that the buttons take the opposite side.

The enum values are `START` and `END` rather than left and right. Every horizontal link in these blocks already uses `start` and `end`, and the guideline is created from the start. Using the same terms means the choice follows the layout direction just as the current constraints do, without a second convention to reconcile.

Swapping the links alone would not be enough, and this is the easiest part to get wrong. If the guideline stayed at 0.55 and the card moved to the end, the card would be constrained between 550px and 1000px on the 1000px parent. That leaves it 450px, while the buttons would get 550px. The score card would become narrower just because it changed sides, which nobody asked for.

So the guideline has to move with the card. With the card at the end it sits at 0.45 from the start, which is 450px in the example. The card then lies between 450px and 1000px, and the buttons lie between 0px and 450px. Both areas keep the widths they have today, 550px and 450px, and only their order changes. I could use a guideline measured from the end instead, but a different fraction in the existing `createGuidelineFromStart` call is the smaller step.

Portrait needs care, because there the card spans from `parent.start` to `parent.end` and the top guideline does the dividing. I combine the two conditions once, in `cardAtEnd`, which is true only when `isPortrait` is false and `cardSide` is `END`. Since the guideline fraction reads `cardAtEnd`, a portrait screen with `END` still creates it at 0.55. The option therefore leaves no trace in portrait, not even on a guideline that the card and buttons do not link to there.

The choice may also change while the screen is showing, for example if it comes from a setting. The file's header comment says that `onHelpersChanged` is called when the scope's helper hash has moved. The guideline fraction should feed into that hash, so a change from 0.55 to 0.45 ought to be noticed in the same way as any other guideline change. I expect no extra signalling to be necessary, but this is worth confirming on a running screen.

For the two constraint blocks I prefer a `when` with three branches over nested `if` expressions. Each branch states all the links that vary in one arrangement: portrait, card at the end, and card at the start. The link that never varies stays outside, which is `top` to `parent.top` for the card and `bottom` to `parent.bottom` for the buttons. The card's `start` link has to move into the branches, because it is no longer always `parent.start`, and the same goes for the `end` link of the buttons.

The coin dialog is the part that could be forgotten. It is linked only to the parent's top, so with no horizontal link it probably rests at the start edge, which is over the card today. With the card at the end, a dialog narrower than the parent would cover the buttons instead. I add a link from its `end` to `parent.end` only when `cardAtEnd` is true. If `DialogContent` fills the width, that link makes no visible difference, and in the default arrangement no link is added. The slide is vertical, so the animation needs no adjustment.

One limit deserves mention. Neither constraint block sets a width dimension, and the card's modifier begins with `fillMaxWidth`, so the links describe the area an element is placed against rather than a hard bound on its drawn size. I leave that sizing alone, since altering it would change the default screen. The swapped links are a mirror image of the present ones, so whatever the elements do within their areas should happen in mirror image too. The button padding is horizontal on both sides equally and needs no counterpart.

Several comments would become false and have to be updated with the code. The header says the card sits to the left of the buttons in landscape, the guideline comment gives a single 55% position, the card comment says it is always anchored to the parent's start, and the buttons comment says they always reach the parent's end. The dialog comment says it is pinned only to the top, which then holds only while the card is not at the end.

A test should compose the content in landscape with each value and compare the horizontal positions of the card and the buttons. With `START`, or with the argument omitted, the card's area comes first and the guideline is at 55%. With `END`, the buttons come first and the guideline is at 45%. A portrait case with `END` should match portrait with the default exactly, because that is where a missing `isPortrait` condition would show. One more case should show the coin dialog with `END` and check that its end edge meets the parent's end.

@@ -1,7 +1,8 @@
 /*
  * Lays out the end screen of a math quiz inside an existing ConstraintLayout scope. It places a
  * score card, a group of buttons and a coin dialog around two guidelines: in portrait the card
- * sits above the buttons, and in landscape it sits to their left. Calling the instance marks
+ * sits above the buttons, and in landscape it sits beside them, on the side chosen by cardSide
+ * (the start side unless the caller asks for the end). Calling the instance marks
  * contentTracker, resets the scope, builds refs and guidelines, and composes the three parts. Once
  * composition is committed it calls onHelpersChanged if the scope's helper hash moved. The card's
  * measured pixel size goes back to the caller through cardWidthDelegate, cardHeightDelegate and
@@ -38,8 +39,24 @@
 import com.airbnb.lottie.compose.LottieComposition
 
 /**
+ * Side of the end screen that the score card takes in landscape; the buttons take the other side.
+ * Portrait always places the card above the buttons and ignores this choice. The sides are start
+ * and end rather than left and right, so they follow the layout direction.
+ */
+enum class EndScreenCardSide {
+    /** Card at the start, buttons at the end. */
+    START,
+
+    /** Card at the end, buttons at the start. */
+    END,
+}
+
+/**
  * Content of the math end screen's constraint layout.
  * It includes the score card, the Row or Column with buttons (review, try again, all done) and the coin dialog.
+ *
+ * In landscape, cardSide decides which side the score card takes. The buttons move to the opposite
+ * side, the width split between the two stays the same, and the coin dialog keeps to the card's side.
  */
 class MathEndScreenConstraintContent5(
     private val contentTracker: MutableState<Unit>,
@@ -67,6 +84,7 @@
     private val showDialogDelegate: State<Boolean>,
     private val navController: NavController,
     private val defaultColor: Long,
+    private val cardSide: EndScreenCardSide = EndScreenCardSide.START,
 ) {
     /**
      * Because invoke is a composable operator, the instance is called like a function from inside
@@ -87,11 +105,19 @@
         val (card, rowButtons, coinDialog) = scope.createRefs()
 
         // Create guidelines for positioning elements
+        // cardSide only matters in landscape, so portrait never counts as having the card at the end.
+        val cardAtEnd = !isPortrait && cardSide == EndScreenCardSide.END
+        // The start guideline sits at 55% of the parent width, or at 45% when the card is at the
+        // end. Either way the card's area is 55% of the width and the buttons' area is 45%; on a
+        // 1000px-wide parent the line is at 550px, or 450px.
         val horizontalGuideline =
-            scope.createGuidelineFromStart(0.55f)
-        // The start guideline sits at 55% of the parent width and the top guideline at 65% of its
-        // height, or 80% on a large foldable screen; on a 1000px-tall parent that puts the top
-        // line at 650px, or 800px.
+            scope.createGuidelineFromStart(
+                if (cardAtEnd)
+                    0.45f
+                else 0.55f
+            )
+        // The top guideline sits at 65% of the parent height, or 80% on a large foldable screen;
+        // on a 1000px-tall parent that puts the top line at 650px, or 800px.
         val verticalGuideline =
             scope.createGuidelineFromTop(
                 if (isLargeScreen && isFoldableDelegate.value)
@@ -101,19 +127,28 @@
 
         // Score card, placed by the guidelines
         val rowModifier = with(scope) {
-            // The card is always anchored to the parent's top and start. In portrait it spans the
-            // full width down to the top guideline, and in landscape it spans the full height
-            // across to the 55% guideline.
+            // The card is always anchored to the parent's top. In portrait it is linked to both
+            // sides of the parent and down to the top guideline. In landscape it is linked to the
+            // parent's bottom, and lies between the start guideline and the side given by cardSide.
             Modifier.fillMaxWidth()
                 .constrainAs(card) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    if (isPortrait) {
-                        bottom.linkTo(verticalGuideline)
-                        end.linkTo(parent.end)
-                    } else {
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(horizontalGuideline)
+                    when {
+                        isPortrait -> {
+                            bottom.linkTo(verticalGuideline)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                        cardAtEnd -> {
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(horizontalGuideline)
+                            end.linkTo(parent.end)
+                        }
+                        else -> {
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(horizontalGuideline)
+                        }
                     }
                 }
         }
@@ -134,18 +169,28 @@
 
         // Buttons area, placed by the guidelines
         val buttonsAreaModifier = with(scope) {
-            // The buttons area mirrors the card and always reaches the parent's end and bottom. In
-            // portrait it fills the width below the top guideline, and in landscape it fills the
-            // height to the right of the 55% guideline.
+            // The buttons area mirrors the card and is always anchored to the parent's bottom. In
+            // portrait it is linked to both sides of the parent below the top guideline. In
+            // landscape it is linked to the parent's top, and lies on the side of the start
+            // guideline that the card leaves free.
             Modifier.constrainAs(rowButtons) {
-                end.linkTo(parent.end)
                 bottom.linkTo(parent.bottom)
-                if (isPortrait) {
-                    top.linkTo(verticalGuideline)
-                    start.linkTo(parent.start)
-                } else {
-                    top.linkTo(parent.top)
-                    start.linkTo(horizontalGuideline)
+                when {
+                    isPortrait -> {
+                        top.linkTo(verticalGuideline)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    cardAtEnd -> {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(horizontalGuideline)
+                    }
+                    else -> {
+                        top.linkTo(parent.top)
+                        start.linkTo(horizontalGuideline)
+                        end.linkTo(parent.end)
+                    }
                 }
             }
         }
@@ -342,13 +387,20 @@
         // Coin dialog is shown only when requested, not suppressed and coins were earned
         val showDialog = showDialogDelegate.value && !notVisibleDialog && smartCoins > 0
 
-        // The dialog is pinned only to the parent's top. With showDialogDelegate true,
-        // notVisibleDialog false and smartCoins 0, it stays hidden. When shown, it slides down
-        // from one full height above its spot over 500ms, so a 300px-tall dialog starts at -300px,
-        // and it leaves the same way.
+        // The dialog is pinned to the parent's top, and also to its end when the card is there, so
+        // that it stays on the card's side. With showDialogDelegate true, notVisibleDialog false
+        // and smartCoins 0, it stays hidden. When shown, it slides down from one full height above
+        // its spot over 500ms, so a 300px-tall dialog starts at -300px, and it leaves the same way.
         AnimatedVisibility(
             visible = showDialog,
-            modifier = with(scope) { Modifier.constrainAs(coinDialog) { top.linkTo(parent.top) } },
+            modifier = with(scope) {
+                Modifier.constrainAs(coinDialog) {
+                    top.linkTo(parent.top)
+                    if (cardAtEnd) {
+                        end.linkTo(parent.end)
+                    }
+                }
+            },
             enter = slideInVertically(
                 initialOffsetY = { fullHeight -> -fullHeight },
                 animationSpec = tween(500)
